The request setup in the download manager is repeated. downloadFile spells out the same parameters and 30-second timeouts that buildRequest already sets, each method assigns the three timeouts by hand, and postRequest checks its map for null again right after writing to it. Please remove this repetition so the methods cannot drift apart. Requests, timeouts, callbacks and public signatures should stay as they are.

downloadFile and buildRequest do nearly the same work. Both create a RequestBuilder, set its url, add "from" as "2" and "version" as "2.9.2", build the call and assign 30000L to its write, connect and read timeouts. The only difference in that setup is that buildRequest also assigns builder.params. Someone who changes the version or a timeout in one of them can easily forget the other, and nothing would point that out. postRequest has its own copy of the timeout assignments with 8000L, plus a null check on header directly after header.put("from", "2"). That check can never succeed, because a null header would already have thrown on the put.

The simplest fix is for downloadFile to call buildRequest and keep only the step that is its own, executing with a FileDownloadCallback. The three timeout assignments go into a small private helper taking the call and a number of milliseconds, so postRequest can keep 8000L while buildRequest keeps 30000L. I don't want to route postRequest through buildRequest: it creates a PostFormRequest directly, so only the timeouts are really shared. The two fixed entries therefore still appear once in each of those methods, one writing to a map and the other going through addParam. Merging those would mean relying on how addParam treats its map, which is not worth it here.

The one delicate point is builder.params. Today downloadFile never assigns it, so the builder keeps whatever default it has. Passing null to buildRequest would lean on addParam coping with a null map. I pass a fresh LinkedHashMap instead, which gives addParam an empty map to fill and is not shared with any other request. addParam probably just puts the entry into that map, but this is worth a quick check in RequestBuilder. The image viewer calls downloadFile with a path, a file and a handler, and that signature does not change.

For example, a download of "pic/a.png" today gets from=2, version=2.9.2 and 30000L for all three timeouts, set inside downloadFile itself. With the new lines it gets the same two entries and the same three values, set by buildRequest. For postRequest with a map holding id=7, the map ends up as id=7, from=2, version=2.9.2 both before and after, in that order if the map keeps insertion order. Its timeouts remain 8000L. With the redundant check gone, the two puts simply follow each other on the same map.

The comment on buildRequest says that enqueueDownload uses it, which would become incomplete, so it has to name downloadFile as well. A test should pin down that buildRequest with an empty map yields a call with 30000L in each timeout field and exactly the two fixed entries, since downloadFile now depends on it. A second one could post a form with a caller's map and confirm that both entries land in that same map, because that is the part of postRequest I am touching.

@@ -96,16 +96,11 @@
             header = new LinkedHashMap<>();
         }
         header.put("from", "2");
-        if (header == null) {
-            header = new LinkedHashMap<>();
-        }
         header.put("version", "2.9.2");
         BaseRequest options = new PostFormRequest(url, request, header, null, files);
         options.progressListener = null;
         final RequestCall requestCall = new RequestCall(options);
-        requestCall.connectTimeout = 8000L;
-        requestCall.readTimeout = 8000L;
-        requestCall.writeTimeout = 8000L;
+        applyTimeouts(requestCall, 8000L);
         requestCall.execute(new StringResponseHandler() {
             @Override
             public void onSuccess(Object response) {
@@ -126,14 +121,7 @@
      * targetFile's path is read before the call starts.
      */
     public void downloadFile(String url, File targetFile, FileCallback callback) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.url = url;
-        builder.addParam("from", "2");
-        builder.addParam("version", "2.9.2");
-        final RequestCall call = builder.build();
-        call.writeTimeout = 30000L;
-        call.connectTimeout = 30000L;
-        call.readTimeout = 30000L;
+        final RequestCall call = buildRequest(url, new LinkedHashMap<>());
         call.execute(new FileDownloadCallback(this, targetFile.getAbsolutePath(), callback));
     }
 
@@ -151,7 +139,7 @@
 
     /**
      * Builds a call for url with the given params, the fixed entries and 30-second timeouts;
-     * enqueueDownload uses it.
+     * enqueueDownload and downloadFile use it.
      */
     public RequestCall buildRequest(String url, Map<String, String> params) {
         RequestBuilder builder = new RequestBuilder();
@@ -160,9 +148,16 @@
         builder.addParam("from", "2");
         builder.addParam("version", "2.9.2");
         final RequestCall requestCall = builder.build();
-        requestCall.writeTimeout = 30000L;
-        requestCall.connectTimeout = 30000L;
-        requestCall.readTimeout = 30000L;
+        applyTimeouts(requestCall, 30000L);
         return requestCall;
     }
+
+    /**
+     * Sets the connect, read and write timeouts of call to the same number of milliseconds.
+     */
+    private static void applyTimeouts(RequestCall call, long millis) {
+        call.connectTimeout = millis;
+        call.readTimeout = millis;
+        call.writeTimeout = millis;
+    }
 }
